The saved play queue is really four values: the queue itself, the current index, the shuffle order and the shuffle press count. Today each one is written on its own. Clearing the queue removes only the song list, so a stale index and an old shuffle order stay behind and still point into a queue that no longer exists.

The queue state should be storable as one unit in a single write. Clearing the queue should also reset the index (to -1) and the shuffle order (to empty). The user's shuffle on/off count should be kept. The saved keys and format must stay as they are.

The storage class keeps every list as Gson JSON under its own key in one preferences file. The play queue lives under "audioArrayList", its position under "audioIndex", the shuffle order under "shuffle" and the shuffle press count under "shufflenum". Each has its own store method, and each store method opens its own editor and calls apply(). Nothing in the class treats these four values as belonging together, even though they describe one thing: what is playing, where, and in what order.

That gap shows up in two places. The first is killthefile, which is meant to clear the stored play queue but only removes "audioArrayList". Take a queue of five songs with index 3, shuffle order [4, 0, 2, 1, 3] and a shuffle count of 1. After killthefile, loadAudio falls back to the "[]" default in load and returns an empty list. But loadAudioIndex still returns 3, loadshu still returns [4, 0, 2, 1, 3], and loadshunum still returns 1. The media player service checks `loadshunum() % 2 == 1 && !shu.isEmpty()`, and that check is still true. So it probably goes down the shuffle path with an empty audio list and an order full of indices into nothing.

The second place is the normal save path. The playlist fragment stores the queue, then the shuffle order, then the shuffle count, each through a separate method and so a separate apply(). Each apply updates memory at once and queues its own disk write. If the process dies between those writes, or another thread reads in between, the saved state can be half old and half new: a new queue with an old shuffle order sized for a different list.

I want two things. The whole queue state should go through one editor and one apply(). Clearing the queue should also clear what hangs off it. The existing single-value methods stay exactly as they are, because the service, the fragment and the main activity all call them today and must keep getting the same results.

For the combined write I add one public method that takes the queue, the index, the shuffle order and the shuffle count. It puts all four into a single editor and applies once. To share the JSON encoding between it and the existing store, I split store into a small private put that writes a JSON string into a given editor. store then becomes "open editor, put, apply". Its behaviour for every caller is unchanged: the same key, the same gson.toJson value, the same apply(). The combined method uses put for the two lists and putInt for the two numbers, matching what storeAudio, storeshu, storeIndex and storeshunum already do.

I considered having storeAudio also wipe the shuffle order whenever the queue changes. That would change what the fragment gets today, since it stores a queue and then a fresh shuffle order in separate calls. It would also silently drop data callers rely on. Offering an explicit all-at-once write is the less surprising path, and callers can move to it when they are ready.

The four key strings now appear in at least two methods each: their own store and load, the new combined write, and the clear. A typo in one copy would quietly split the state across two keys. So I pull them into private constants. KEY_QUEUE is "audioArrayList", KEY_INDEX is "audioIndex", KEY_SHUFFLE is "shuffle" and KEY_SHUFFLE_NUM is "shufflenum". Their values are exactly the strings used now, so data already saved on devices is read back unchanged. The library and art keys and the folder and playlist keys are not part of the queue, and I leave them alone.

killthefile keeps its name, since the radio settings fragment calls it. It now removes KEY_QUEUE, KEY_INDEX and KEY_SHUFFLE in one editor. I deliberately keep KEY_SHUFFLE_NUM. The main activity stores shufflepress there, and it is the user's shuffle toggle rather than part of a particular queue. Clearing the queue should not switch shuffle off behind the user's back. Once the shuffle order is empty, the service's `!shu.isEmpty()` test keeps it off the shuffle path anyway.

Rerunning the earlier example with the new lines: after killthefile, loadAudio returns [], loadAudioIndex returns its default of -1, loadshu returns [] from the "[]" default, and loadshunum still returns 1. The service's shuffle condition is now false because the order is empty, and an index of -1 is the same "nothing stored" value a fresh install reports. For the combined write, storing a two-song queue with index 1, order [1, 0] and count 1 leaves the four keys holding exactly what the separate methods would have written. Loading each back gives the queue, 1, [1, 0] and 1.

This is a caller-visible change for killthefile, and the task asks for it: after a clear, the index and shuffle order read as unset instead of stale. Nothing else changes for existing callers. The comment above killthefile currently says it clears the stored play queue. I rewrite it to say it also clears the index and shuffle order and keeps the press count. The class javadoc gets a sentence saying the queue can be saved whole and that clearing it clears its index and order too.

Edge cases are few. Passing a null list to the combined write stores the JSON null, and loadAudio or loadshu then return null. That matches the class doc's note that a stored null comes back as null, and it is the same as calling storeAudio(null) today. Calling killthefile when nothing is stored is harmless, because removing absent keys is a no-op. The combined write does not check that the shuffle order matches the queue length. The separate methods never did either, and adding that check would be a policy decision the callers should make.

A test should pin down the following. After storing a full queue state and calling killthefile, loadAudio is empty, loadAudioIndex is -1, loadshu is empty and loadshunum keeps its value. After the combined write, each of the four existing load methods returns what was passed in. A value written by the old separate methods should also read back identically through the same load methods, proving the keys did not move.

@@ -15,11 +15,18 @@
 /**
  * Keeps the app's lists in one SharedPreferences file, each list as Gson JSON under its own key.
  * A load of a key that was never stored gives an empty list (or -1 / 0 for the numbers); a stored
- * null comes back as null.
+ * null comes back as null. The play queue (list, index, shuffle order, shuffle press count) can be
+ * saved whole in one write, and clearing the queue clears its index and shuffle order too.
  */
 public class StorageUtil {
 
     private final String STORAGE = "com.tk.lolirem.vapormusic.STORAGE";
+
+    // The keys that together make up the play queue state.
+    private static final String KEY_QUEUE = "audioArrayList";
+    private static final String KEY_INDEX = "audioIndex";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_SHUFFLE_NUM = "shufflenum";
     private SharedPreferences preferences;
     private Gson gson = new Gson();
 
@@ -28,7 +35,13 @@
     }
 
     private void store(String key, Object value) {
-        preferences.edit().putString(key, gson.toJson(value)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
+        editor.putString(key, gson.toJson(value));
     }
 
     private <T> T load(String key, Type type) {
@@ -55,36 +68,50 @@
 
     // The play queue.
     public void storeAudio(ArrayList<Audio> arrayList) {
-        store("audioArrayList", arrayList);
+        store(KEY_QUEUE, arrayList);
     }
 
     public ArrayList<Audio> loadAudio() {
-        return load("audioArrayList", new TypeToken<ArrayList<Audio>>() {}.getType());
+        return load(KEY_QUEUE, new TypeToken<ArrayList<Audio>>() {}.getType());
     }
 
     public void storeIndex(int index) {
-        preferences.edit().putInt("audioIndex", index).apply();
+        preferences.edit().putInt(KEY_INDEX, index).apply();
     }
 
     public int loadAudioIndex() {
-        return preferences.getInt("audioIndex", -1);
+        return preferences.getInt(KEY_INDEX, -1);
     }
 
     // The shuffle order and the shuffle press count (odd = shuffle on).
     public void storeshu(ArrayList<Integer> list) {
-        store("shuffle", list);
+        store(KEY_SHUFFLE, list);
     }
 
     public ArrayList<Integer> loadshu() {
-        return load("shuffle", new TypeToken<ArrayList<Integer>>() {}.getType());
+        return load(KEY_SHUFFLE, new TypeToken<ArrayList<Integer>>() {}.getType());
     }
 
     public void storeshunum(int n) {
-        preferences.edit().putInt("shufflenum", n).apply();
+        preferences.edit().putInt(KEY_SHUFFLE_NUM, n).apply();
     }
 
     public int loadshunum() {
-        return preferences.getInt("shufflenum", 0);
+        return preferences.getInt(KEY_SHUFFLE_NUM, 0);
+    }
+
+    /**
+     * Stores the whole play queue state in one write: the queue, the current index, the shuffle
+     * order and the shuffle press count. Unlike the separate calls above, a reader never finds a
+     * new queue saved next to an old index or an old shuffle order.
+     */
+    public void storeQueue(ArrayList<Audio> queue, int index, ArrayList<Integer> shuffle, int shufflenum) {
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, KEY_QUEUE, queue);
+        editor.putInt(KEY_INDEX, index);
+        put(editor, KEY_SHUFFLE, shuffle);
+        editor.putInt(KEY_SHUFFLE_NUM, shufflenum);
+        editor.apply();
     }
 
     // The folders that hold music, for folder mode.
@@ -105,8 +132,13 @@
         return load("mpl", new TypeToken<ArrayList<Playlists>>() {}.getType());
     }
 
-    // Clears the stored play queue.
+    // Clears the stored play queue together with its index and shuffle order, so nothing left
+    // behind points into a queue that is gone. The shuffle press count is the user's toggle and stays.
     public void killthefile() {
-        preferences.edit().remove("audioArrayList").apply();
+        preferences.edit()
+                .remove(KEY_QUEUE)
+                .remove(KEY_INDEX)
+                .remove(KEY_SHUFFLE)
+                .apply();
     }
 }
